Emergency blinking does not respect the rest of the screen's state. If the battery drops below the threshold while it runs, the screen switches to the white-light layout, but the blinking keeps driving the flash behind it. Leaving the screen releases the camera while the blinking may still be using it. When a sequence ends, the torch is relit whenever it was on before, even if flash has since been given up. A blinking run that ends by itself also leaves the emergency button stuck on "cancel". Emergency blinking should stop in these cases, and an ended sequence should never relight a torch the screen has given up.

Emergency blinking starts in startEmergencyFlash. It records wasTorchOn, turns the torch off, paints the emergency button in the accent colour, hides the SOS button, disables the toggle, and stores a new BlinkTask in emergencyTask. The emergency button reads that field to decide between starting and cancelling. When a sequence reports its end, onSequenceFinished relights the torch if wasTorchOn is set and then restores the buttons for the sequence type it was given. Nothing else in the activity looks at a running sequence.

The first weakness is the low-battery switch. The battery receiver calls applyNoFlashLayout when the level falls below batteryThreshold. That method turns the torch off through turnOffTorch, clears flashAvailable, and hides the toggle and the rows that the javadoc calls the SOS rows. It does nothing about emergencyTask. Suppose emergency blinking is running and a broadcast reports a level of 12. Today the white layout appears, but the task keeps holding the camera and blinking. Its cancel button probably sits in the hidden row, so it can no longer be reached. If the task later reports its end with wasTorchOn true, the `if (wasTorchOn)` branch calls turnOnTorch and lights the torch under a layout that was meant to keep it off.

The second weakness is the lifecycle. The comment in onPause says onPause turns the torch off and onStop then releases the camera. A running BlinkTask was given that same camera object in startEmergencyFlash. So after onStop, the background task probably keeps calling into a released camera, and the legacy Camera API rejects that with a runtime exception. The task is not stopped on the way out, and emergencyTask still points at it when the screen comes back.

The third weakness is smaller. onSequenceFinished(2) restores the colour and the SOS button but leaves emergencyTask set. The only place that clears it today is the cancel branch of the button. If the blinking task ever ends on its own and reports back, the next press cancels an already finished task and clears the reference. The user has to press a second time to start new blinking.

The fix I want is a small private method, stopEmergencyFlash, that does nothing when emergencyTask is null. Otherwise it cancels the task the same way the button does, with cancel(true), and drops the reference. It then puts the buttons back the way onSequenceFinished(2) does: the rojo text colour, a visible SOS button and an enabled toggle. It also clears wasTorchOn. Deliberately, it does not relight the torch. After a pause, onResume already calls turnOnTorch whenever flashAvailable is true. In the screen-light layout the torch must stay off. So the relight that wasTorchOn normally triggers would be either redundant or wrong in both cases where this method is used.

applyNoFlashLayout calls stopEmergencyFlash before it turns the torch off. Since onResume and every low-battery broadcast call applyNoFlashLayout, this runs often. The early return on a null task makes those repeated calls cost nothing. In onCreate the method can run before any task exists, and by then sosButton and emergencyButton are already looked up, so the restore code is safe even when it does run. onPause calls stopEmergencyFlash before its torch-off line, so the task is cancelled before onStop releases the camera.

I considered changing onStop so it does not release the camera while a sequence runs. That would keep a shared device locked while the screen is hidden, which is exactly what the release is there to avoid. Stopping the sequence is the honest choice: the user has left and cannot see the light or press its cancel button anyway. I also considered reusing the button's cancel branch, but that branch leaves the button restore and the relight to whatever the task reports afterwards. The two new callers need the opposite of the relight, so I leave the button path untouched.

onSequenceFinished gets two changes. The relight now requires flashAvailable as well as wasTorchOn. That also covers an SOS sequence that is running when the battery drops or the camera permission is denied. The SOS task is only started with execute and is never kept or cancelled here, so it still runs to its end, but afterwards it no longer relights a torch the screen has given up. wasTorchOn is cleared once it has been used. For type 2, emergencyTask is set to null, so a run that ends on its own leaves the button ready to start again.

Take the two examples under the new lines. A level of 12 during emergency blinking cancels the task, restores the buttons and clears wasTorchOn. It then turns the torch off and applies the white layout. Any late end report then finds wasTorchOn false and flashAvailable false, so it does not relight. Pressing Home during blinking cancels the task in onPause before the camera is released. On return, onResume relights the torch because flashAvailable is still true, matching what happens today when no sequence runs.

There are some edge cases. If BlinkTask reports onSequenceFinished(2) from its cancellation path, that report now arrives after stopEmergencyFlash has already done the same restore. The button changes repeat harmlessly, and wasTorchOn is false, so there is no extra relight. A late report from a cancelled task could in theory clear the reference to a newly started task. That would need a fresh press to land before the cancellation is even delivered, and the same risk already exists with the button's own cancel. Emergency blinking and SOS cannot overlap, because each hides or disables the other's button. Clearing the shared wasTorchOn in stopEmergencyFlash therefore cannot rob an SOS run.

The comments need to follow the code. The javadoc of applyNoFlashLayout gains the stop. The docs on emergencyTask and wasTorchOn say when they are now cleared. The low-battery comment in the receiver mentions that blinking stops and no later relight happens. The onPause comment explains why the task goes before the camera.

A Robolectric test should start emergency blinking with a camera available, then deliver a battery broadcast with level 12 and scale 100. It should then check that the toggle is enabled, that the emergency text is back in rojo, and that a following onSequenceFinished(1) with wasTorchOn set does not relight the torch. A second case should pause the activity during blinking and check that a later emergency press starts a new run rather than cancelling. A third case should check that onSequenceFinished(2) followed by one press starts new blinking.

@@ -73,7 +73,8 @@
     private Camera.Parameters cameraParams;
     /**
      * Non-null while the emergency blinking started by its button is running. The button uses it
-     * to choose between start and cancel.
+     * to choose between start and cancel. It is cleared when the button cancels the task, when
+     * the task reports its end, and when the screen pauses or switches to the screen-light layout.
      */
     private BlinkTask emergencyTask = null;
 
@@ -99,7 +100,8 @@
 
     /**
      * Records whether the torch was lit when a blink sequence began, so onSequenceFinished can
-     * restore it.
+     * restore it while flash is still available. It is cleared once used, and when emergency
+     * blinking is stopped by a pause or by the screen-light layout.
      */
     boolean wasTorchOn = false;
 
@@ -301,12 +303,17 @@
     }
 
     /**
-     * Turns the screen itself into the light. It switches off the torch if flash was still
-     * enabled, hides the toggle and the battery detail, compass and SOS rows, paints the
+     * Turns the screen itself into the light. It stops any emergency blinking, switches off the
+     * torch if flash was still enabled, hides the toggle and the battery detail, compass and SOS
+     * rows, paints the
      * background white and forces full window brightness. Calling it again repeats the same
      * settings, which both onResume and every low-battery broadcast do.
      */
     private void applyNoFlashLayout() {
+
+        // Emergency blinking is stopped first, so the task no longer drives the flash behind the
+        // white screen or waits for a cancel from a button this layout hides.
+        stopEmergencyFlash();
 
         if (flashAvailable) turnOffTorch();
         // The toggle is hidden from here on, so onResume must not relight the torch.
@@ -440,6 +447,8 @@
 
         // The lifecycle order matters: onPause turns the torch off and onStop then releases the
         // camera. On return, onStart reopens the camera before onResume relights the torch.
+        // Emergency blinking holds that same camera, so it is stopped here, before the release.
+        stopEmergencyFlash();
         if (flashAvailable) turnOffTorch();
 
         if (compass != null) compass.stop();
@@ -574,9 +583,9 @@
             voltText.setText(AppUtils.formatTwoDecimals(volt));
 
 
-            // Below batteryThreshold the torch is dropped for the screen-light layout. That clears
-            // flashAvailable, and nothing here sets it again, so the torch stays off even after
-            // the battery recovers.
+            // Below batteryThreshold the torch is dropped for the screen-light layout. That stops
+            // any emergency blinking and clears flashAvailable, and nothing here sets it again, so
+            // the torch stays off even after the battery recovers or a running sequence ends.
             if (level < batteryThreshold) {
 
                 applyNoFlashLayout();
@@ -745,13 +754,34 @@
 
     }
 
+    /**
+     * Stops emergency blinking that the screen can no longer serve, when it pauses or switches to
+     * the screen-light layout. The buttons are restored as onSequenceFinished(2) would, but the
+     * torch is not relit: onResume relights it after a pause, and the screen-light layout must
+     * keep it off.
+     */
+    private void stopEmergencyFlash() {
+
+        if (emergencyTask == null) return;
+
+        emergencyTask.cancel(true);
+        emergencyTask = null;
+        wasTorchOn = false;
+
+        emergencyButton.setTextColor(getResources().getColor(R.color.rojo));
+        sosButton.setVisibility(View.VISIBLE);
+        toggleButton.setEnabled(true);
+    }
+
     @Override
     public void onSequenceFinished(int sequenceType) {
 
         // Runs when a sequence task reports its end, and relights the torch only if it was on
-        // before the sequence began.
-        if (wasTorchOn)
+        // before the sequence began and flash is still available. A low-battery switch or a
+        // permission denial during the sequence leaves it off.
+        if (wasTorchOn && flashAvailable)
             turnOnTorch();
+        wasTorchOn = false;
 
         // 1: SOS sequence, 2: emergency blinking
         if (sequenceType == 1){
@@ -759,6 +789,9 @@
             emergencyButton.setEnabled(true);
         }
         if (sequenceType == 2){
+            // The task has ended, so the next press of the emergency button starts a new one
+            // instead of cancelling this one.
+            emergencyTask = null;
             emergencyButton.setTextColor(getResources().getColor(R.color.rojo));
             sosButton.setVisibility(View.VISIBLE);
         }
